The search screen shows a loading dialog while the flagged-number database updates, but the list behind it does not follow the update. Neither search matches nor the recent numbers shown for an empty search field are refreshed when their records are added, changed or removed, so rows can be stale or point at deleted records. Whichever list is on screen should stay in step with the database until its view goes away. Recent numbers must keep their newest-first order and never replace the results of a search the user has started, and late-arriving matches must highlight the current query.

The list on this screen has two sources. While the user searches, the controller hands over a RealmResults, which onSearchSubmitted and onSearchTyped pass to the adapter. While the field is empty, searchSpamNumbers runs an async query over the recent numbers and gives the adapter a plain list. Both reflect the database at the moment of the call, and neither is arranged to follow it afterwards.

For search results the missing piece is small. SearchAdapter already implements RealmChangeListener, and its onChange calls notifyDataSetChanged, which is exactly the right reaction. However, setItems only stores the list and notifies once; it never registers the adapter on the results it receives. The callback is ready, but setItems does nothing to get it called.

This matters more than a stale label. RealmResults is live, so its size changes when the Realm refreshes, whether or not the adapter is told. A ListView expects a notification whenever its adapter's count changes, and it throws an IllegalStateException during layout if it finds a different count without one. Suppose a search for 555 has three matches and an update removes one. Under the present lines items.size silently becomes 2 while the ListView still remembers three data rows. With the adapter registered, onChange runs on that refresh and the list is redrawn with two rows.

The history list fails differently. Its listener removes itself on the first delivery, so the ordered list is built once and kept. That list holds managed SpamNumber objects, and Realm throws an IllegalStateException when a property of a deleted managed object is read. If an update deletes and reinserts records, which it probably does for at least some numbers, scrolling or redrawing the history could hit that.

A concrete case for the history: the recent numbers are [a,b,c] and the database has records for c and a only. The present code shows [a,c], because it walks the history in order and takes the first matching record for each number. If an update then adds b, nothing happens, since the listener is already gone. With a listener that stays registered, the same query delivers again and the list becomes [a,b,c], with b in its proper place and not at the end.

I considered reloading the list when the update-finished broadcast arrives. That would be less code, but it covers only the moment the service announces completion, and records can change before that. It would also need a way to rerun the current search from the fragment. Realm change listeners report each refresh directly, the adapter is already built for them, and they need no knowledge of who wrote the data.

In the adapter I keep a separate reference to the results it is registered on. When setItems receives another list, it unregisters from the old results and registers on the new ones if they are a RealmResults. The plain history list and null simply leave it registered on nothing. If the same results object is passed twice, the registration stays as it is. Without this bookkeeping, every keystroke would leave another set of results calling back into the adapter.

The history needs its own listener, because a database change there must rebuild the ordered list and not merely redraw it. I make that listener a property of the fragment so that it can be removed by reference, and I move the ordering into a small helper. The query keeps its OR form over the number field. An empty ordered list can go straight to the adapter, because getCount treats it the same as null and reports emptiness either way.

A listener that stays registered creates a new obligation: it must be silent once a search takes over the list. Otherwise an update in the middle of a search would replace the matches with recent numbers. Both search callbacks therefore stop the history before they hand over results. This also closes an existing gap, where a slow history query could still be pending when the user types and then overwrite the fresh matches on delivery.

A submitted search without matches shows a dialog and leaves the adapter alone, and I keep that. Since the previous list stays on screen, whatever was following the database for that list has to continue. The call that stops the history therefore belongs in the branch that has rows, not at the top of the callback.

Live results also break an assumption in onSearchTyped. Today an empty result set is passed on without updating the query, which is harmless while empty results never gain rows on screen. Now they can. If the user types 555, gets rows, and continues to 5551 with none, the adapter still holds 555 as its query. A record for 5551234 that arrives later would be highlighted for the wrong text. Setting the query in both cases makes it 5551, and the two branches collapse into one.

Cleanup has to match the view's lifetime. onViewCreated creates a new adapter each time, so an old one that stays registered would be kept alive by its results. I release everything in onDestroyView: first the history, then the ListView's adapter, and finally the adapter's items. Detaching the adapter from the ListView first matters, because emptying it would otherwise trigger getCount and the empty-state callback on a view that is going away. onDestroy still empties the adapter afterwards, which is harmless.

There are two things I still want to check. Redraws can now happen while the fragment is stopped but its view exists, and the empty-state callback may then touch an ad loader that onStop has destroyed. Also, if the update clears the table in one transaction and refills it in another, the list will probably pass through empty behind the loading dialog before it fills again. That is a correct picture of the database at that moment, so I would not hide it here.

Tests should pin down the handovers. With history [a,b,c], adding, changing and deleting a record must each update the list and keep the history order. After a typed search starts, a change to a history record must not alter the matches. An empty search that gains a row must show it with the current query. After the view is destroyed, a write must reach neither listener. SingleFragmentActivity creates the fragment with the no-argument constructor, and that still works unchanged.

@@ -8,6 +8,8 @@
  * switches between the empty-state views and the native ad, and holds the ad back while the
  * keyboard seems open. onStart and onStop pair up the controller's active flag, a global-layout
  * listener and a local broadcast receiver that drives a loading dialog during database updates.
+ * Whichever list is shown, search results or recent numbers, follows later changes in the Realm
+ * until the view is destroyed.
  */
 package com.pelmetro.callfilter.ui.search
 
@@ -118,10 +120,17 @@
      */
     private var dataLoaded = false
     /**
-     * Keeps the async history query reachable from the fragment while its one-shot change listener
-     * in searchSpamNumbers is still waiting.
+     * The history query that historyListener is registered on. It is null whenever the history is
+     * not what the list shows or is about to show.
      */
     private var historyResults: RealmResults<SpamNumber>? = null
+    /**
+     * Runs when the async history query has loaded and again after every database change that
+     * touches its rows. Each run rebuilds the list, since the old one may hold deleted records.
+     */
+    private val historyListener = RealmChangeListener<RealmResults<SpamNumber>> { rows ->
+        adapter?.setItems(orderByHistory(rows))
+    }
     private val realmSearchListener: SearchListener = object : SearchListener {
         override fun onSearchSubmitted(
             results: RealmResults<SpamNumber>,
@@ -137,6 +146,7 @@
                     dialog.show()
                     return
                 } else {
+                    stopHistoryTracking()
                     adapter!!.setQuery(queryString)
                     adapter!!.setItems(results)
                 }
@@ -144,15 +154,13 @@
         }
 
         // Empty results are still passed to the adapter so the list clears and getCount fires the
-        // empty-state callback. The query is only replaced when there are rows to highlight.
+        // empty-state callback. The query is replaced even then, because live results can gain
+        // rows later and those need the current highlight.
         override fun onSearchTyped(results: RealmResults<SpamNumber>, queryString: String) {
             if (adapter != null) {
-                if (results.size <= 0) {
-                    adapter!!.setItems(results)
-                } else {
-                    adapter!!.setQuery(queryString)
-                    adapter!!.setItems(results)
-                }
+                stopHistoryTracking()
+                adapter!!.setQuery(queryString)
+                adapter!!.setItems(results)
             }
         }
 
@@ -236,8 +244,8 @@
     }
 
     /**
-     * Backs the result ListView. onChange only calls notifyDataSetChanged, so a live RealmResults
-     * set as items is redrawn through it.
+     * Backs the result ListView. The adapter registers itself on a live RealmResults set as items,
+     * so the list is redrawn through onChange whenever the matching records change.
      */
     private class SearchAdapter(
         private var ctx: Context?,
@@ -245,9 +253,13 @@
     ) : BaseAdapter(), RealmChangeListener<RealmResults<SpamNumber>> {
         /**
          * Either live RealmResults from the search controller or the plain list built by
-         * filterResults.
+         * orderByHistory.
          */
         private var items: List<SpamNumber>? = null
+        /**
+         * The results this adapter is registered on, or null while items is a plain list or null.
+         */
+        private var trackedResults: RealmResults<SpamNumber>? = null
         private var query: String? = null
 
         /**
@@ -283,7 +295,17 @@
             holder.secondLineView!!.text = highlightMatch(holder.number, query)
         }
 
+        /**
+         * Replaces the shown rows and moves the change listener from the previous live results to
+         * the new ones, so at most one result set calls back. Passing null releases everything.
+         */
         fun setItems(items: List<SpamNumber>?) {
+            val results = items as? RealmResults<SpamNumber>
+            if (results !== trackedResults) {
+                trackedResults?.removeChangeListener(this)
+                results?.addChangeListener(this)
+                trackedResults = results
+            }
             this@SearchAdapter.items = items
             notifyDataSetChanged()
         }
@@ -361,6 +383,10 @@
             return view
         }
 
+        /**
+         * The live results have already changed when this runs, possibly in size, so the ListView
+         * must be told before its next layout.
+         */
         override fun onChange(element: RealmResults<SpamNumber>) {
             notifyDataSetChanged()
         }
@@ -634,74 +660,59 @@
     }
 
     /**
-     * Shows the saved history as the list. It builds one OR query over the history numbers, so
-     * [a,b,c] becomes number==a or number==b or number==c, and runs it asynchronously. With no
-     * history or no Realm, the list is cleared.
+     * Picks the first row for each history number and keeps the history order, newest first. A
+     * number without a row is skipped: history [a,b,c] with rows for c and a gives [a,c].
+     */
+    private fun orderByHistory(rows: RealmResults<SpamNumber>): List<SpamNumber> {
+        val ordered: MutableList<SpamNumber> = ArrayList()
+        val history = searchHistory ?: return ordered
+
+        for (i in 0 until history.size()) {
+            val row = rows.firstOrNull { it.number == history[i] }
+            if (row != null) {
+                ordered.add(row)
+            }
+        }
+
+        return ordered
+    }
+
+    /**
+     * Stops the history from reaching the adapter, whether its query is still loading or already
+     * delivered. It must run before anything else takes over the list.
+     */
+    private fun stopHistoryTracking() {
+        val results = historyResults ?: return
+        results.removeChangeListener(historyListener)
+        historyResults = null
+    }
+
+    /**
+     * Shows the saved history as the list and keeps it in step with the database. It builds one OR
+     * query over the history numbers, so [a,b,c] becomes number==a or number==b or number==c, and
+     * runs it asynchronously. With no history the list is cleared; with no Realm nothing happens.
      */
     private fun searchSpamNumbers() {
         if (realm == null) return
 
-        var count = 0
-
-        if (searchHistory != null) {
-            count = searchHistory!!.size()
-            if (count > 0) {
-                val query = realm!!.where(
-                    SpamNumber::class.java
-                )
-                var i = 0
-                if (count > 0) {
-                    while (i < count) {
-                        query.equalTo("number", searchHistory!![i])
-                        // No or() follows the last term, so the query never ends on a dangling
-                        // operator.
-                        if (i != count - 1) {
-                            query.or()
-                        }
-                        i++
-                    }
+        stopHistoryTracking()
+
+        val history = searchHistory
+        if (history != null && history.size() > 0) {
+            val query = realm!!.where(SpamNumber::class.java)
+            for (i in 0 until history.size()) {
+                // or() is only placed between two terms, so the query never starts or ends on a
+                // dangling operator.
+                if (i > 0) {
+                    query.or()
                 }
-
-                val listener =
-                    object : RealmChangeListener<RealmResults<SpamNumber>> {
-                        override fun onChange(element: RealmResults<SpamNumber>) {
-                            // Detaches itself on the first delivery, so only one async result
-                            // reaches the adapter and later database changes don't reload the
-                            // history list.
-                            element.removeChangeListener(this)
-
-                            if (element.size > 0) {
-                                adapter!!.setItems(filterResults(element))
-                            } else {
-                                adapter!!.setItems(null)
-                            }
-                        }
-
-                        // keeps the results in search history order
-                        private fun filterResults(rst: RealmResults<SpamNumber>): List<SpamNumber> {
-                            val lst: MutableList<SpamNumber> = ArrayList()
-
-                            var i = 0
-                            if (count > 0) {
-                                while (i < count) {
-                                    for (spamNum in rst) {
-                                        if (spamNum.number == searchHistory!![i]) {
-                                            lst.add(spamNum)
-                                            break
-                                        }
-                                    }
-                                    i++
-                                }
-                            }
-
-                            return lst
-                        }
-                    }
-
-                historyResults = query.findAllAsync()
-                historyResults!!.addChangeListener(listener)
-                return
-            }
+                query.equalTo("number", history[i])
+            }
+
+            // The rows are not loaded yet here; historyListener passes them to the adapter.
+            historyResults = query.findAllAsync()
+            historyResults!!.addChangeListener(historyListener)
+            return
         }
 
         // Setting null makes getCount return 0, which fires the empty-state callback.
@@ -735,6 +746,18 @@
         // is not used.
         _binding = FragmentSearchBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    /**
+     * Stops following the database together with the view, since onViewCreated builds a new adapter
+     * for the next one. The ListView lets go of the adapter first, so emptying it doesn't fire the
+     * empty-state callback on a view that is going away.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stopHistoryTracking()
+        binding.listView.adapter = null
+        adapter?.setItems(null)
     }
 
     /**
